The Shared Journeys checks cover confirming the removal of a journey someone shared with you, but not changing your mind. If opening the removal dialog, or backing out of it, already dropped the journey, nothing here would catch it. Cover backing out without confirming: the journey should stay in the list, in Realm and under the recipient's Firebase path, and still be there when the screen is reopened.

The header comment sums up the present coverage: one test removes the row through its confirm dialog and checks that the list, Realm and the recipient's Firebase path all drop it, and the other opens the row's details. The removal test's closing checks, an empty `getSharedJourneys()` and a null under the recipient's key, describe only the state after everything is finished. They cannot tell whether the confirmation caused the removal or whether something earlier did.

Suppose the app dropped the journey the moment the dialog opened, or whenever the dialog closed for any reason. With one shared journey, Realm would be empty and the Firebase read null, exactly what the removal test expects, so it would probably still pass. A case that stops short of confirming expects one item in the list, one journey in Realm and a value at that path. The same faulty app gives zero, zero and null, and fails at the first count it reaches. That matters because a received journey comes from someone else, so the recipient probably cannot restore it alone.

I want this as a separate test, because the removal test needs its single journey gone at the end and mixing both outcomes would make a failure harder to read. To back out I call `cancel()` on the dialog instead of pressing a button. The only button id I can rely on is `confirm_button`, and guessing at another would tie the test to a layout I haven't checked. `cancel()` is also where the Back key ends up on a cancelable dialog, and it runs any cancel listener as well as the dismissal, so it exercises more than `dismiss()` would. Holding the dialog in a local needs the `Dialog` import.

The checks have to come at two moments. While the dialog is showing, the list must still have one item, which pins that the click alone removes nothing. I also check there that the dialog is showing and has a `confirm_button`, because otherwise the test could pass by cancelling some unrelated dialog. After cancelling, the list, Realm and the recipient's Firebase path must each still hold the journey. Finally I open the screen again, because an adapter that simply wasn't refreshed could keep displaying a row whose data is gone. The title on the reopened row confirms it is the same journey.

The Firebase check uses the same path as the removal test, so the two cases are direct opposites: null after confirming, not null after cancelling. It relies on the shared write having landed by the time the journey is listed, which is probably so but is the one timing assumption worth watching. The id-only copy stays out of scope here, as it does in the removal test. The header comment speaks of one test and "the other", which stops being true with a third, so it has to describe the new case too.

@@ -3,10 +3,12 @@
  * address. sharedWith writes one journey with a single 5-second phase to both sharedJourneys
  * paths. openSharedJourneys reopens the screen until the app's listeners have brought that journey
  * into the list. One test removes the row through its confirm dialog and checks that the list,
- * Realm and the recipient's Firebase path all drop it; the other opens the row's details.
+ * Realm and the recipient's Firebase path all drop it; another backs out of that dialog and checks
+ * that all three still hold it; the last opens the row's details.
  */
 package com.briririx.betterguide;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -97,6 +99,35 @@
     }
 
     @Test
+    public void journeySharedWithMeStaysWhenRemovalIsCancelled() throws Exception {
+        String email = newEmail();
+        MainActivity main = signedIn(email);
+        Journey journey = sharedWith(email);
+
+        RecyclerView list = openSharedJourneys(main);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shareButton).performClick();
+        idle(100);
+        // Opening the dialog must not remove anything by itself.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.confirm_button));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // cancel() is what the Back key ends up calling on a cancelable dialog.
+        dialog.cancel();
+        idle(100);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, JourneyRealmHelper.getSharedJourneys().size());
+        assertNotNull(firebase("sharedJourneys/" + FirebaseManager.toFirebaseKey(email) + "/" + journey.getJourneyId()));
+
+        // A rebuilt list shows that the row is backed by stored data, not by a stale adapter.
+        RecyclerView reopened = openSharedJourneys(main);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        View row = reopened.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Friend's Focus", ((TextView) row.findViewById(R.id.titleText)).getText().toString());
+    }
+
+    @Test
     public void journeySharedWithMeOpensFromTheList() throws Exception {
         String email = newEmail();
         MainActivity main = signedIn(email);
